Tapping a row or a buy view twice in quick succession on the exam list screen opens the target screen twice, so the user has to press back through duplicate copies of the mock exam, the past-papers screen or the cart. A locked charged row also stacks repeated toasts. A quick second tap on these four views should be ignored, while the back icon keeps working as it does now.

All four clickable views on this screen, the free row, the charged row and the buy text and icon, are wired in setOnListener to the same onClick. That method switches on the view id and calls openActivity straight away. Nothing remembers that a tap has just been handled. A double tap, or a second tap before the new screen has come up, runs the switch twice and pushes two instances of MoniExamActivity, ExamOfYearsActivity or ShoppingActivity. On a locked charged row it queues two "请先扫码或购买" toasts. That is the whole cause: onClick has no notion of time between taps.

Because every one of these taps already goes through onClick, the natural place for a guard is the top of that method, before the switch. I read SystemClock.elapsedRealtime(), compare it with the time of the last accepted tap, return early if the gap is under a fixed interval, and otherwise record the new time and let the switch run. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. I considered disabling each row after a tap and re-enabling it in onResume. That spreads state across lifecycle methods, and it could leave a row dead if the opened screen fails to start. A single timestamp field is smaller and cannot get stuck. Per-view throttling is not needed either, because a user switching from the free row to the cart within a fraction of a second is almost certainly mis-tapping.

The unlock decision stays exactly as it is. The guard only decides whether onClick runs at all, and each case inside the switch is untouched. The back icon is bound through @OnClick to jumpToBack, not through this onClick, so it stays unthrottled. Calling finish twice is harmless anyway. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far past the interval and is accepted. Only accepted taps update the timestamp. Otherwise a steady stream of rejected taps would keep the screen blocked. The file header describes how onClick routes taps, so it needs a sentence about dropped taps, and the new SystemClock import goes with the other android imports.

Take an interval of 600 ms. Taps on the free row at elapsedRealtime 10000 and 10250 today open MoniExamActivity twice. With the guard, the second call sees 250 < 600 and returns, so one screen opens. A later tap at 10700 sees 700 ≥ 600, is accepted and opens the screen again. On a locked charged row, the same pair of taps gives one toast instead of two.

A test should pin down three things. Two performClick calls in a row start exactly one activity. A click after the interval has passed starts a second one. A rejected click does not push the window forward. It should also check that the back icon still finishes the screen on a rapid double tap.

@@ -3,10 +3,12 @@
  * icon only while that value is not 1. setOnListener sends four views to onClick, which routes by
  * view id. The free row always opens MoniExamActivity, the charged row opens ExamOfYearsActivity
  * only when unlocked, and both buy views open ShoppingActivity. The back icon is bound separately
- * through @OnClick.
+ * through @OnClick. A tap on one of the four views that comes too soon after the last one they
+ * handled is dropped, so a quick double tap opens one screen, not two.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +78,24 @@
         ivBuy.setOnClickListener(this);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on the rows and buy views. A tap
+     * inside this gap is ignored, so a double tap opens the next screen or shows the toast once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that onClick handled. Only handled taps move it, so a burst
+     * of ignored taps does not keep the screen blocked.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.rl_pageMoniExam_free:
                 openActivity(MoniExamActivity.class);
